On devices below API 23 the HTTP client is meant to get an explicitly built TLS socket factory from the platform's default trust managers. Today that only happens when the platform returns exactly one trust manager. If it returns an X509 manager alongside others, the setup is silently abandoned through an index error, and the client falls back to the default factory. The platform's X509 manager should be used whenever one is offered.

Today `defaultTrustManagers` asks the `TrustManagerFactory` for its managers and accepts the result only when `trustManagers.length` is exactly 1 and element zero is an `X509TrustManager`. Any other shape comes back as an empty array. `createSocketFactory` then reads `trustManagers[0]` without checking the length. So on the rejected path the "handling" is an `ArrayIndexOutOfBoundsException` thrown inside the `try` in `buildHttpClient`, caught, and logged as "Failed setting SSLFactory for prior 23 device". The comments admit this flow. The real defect is the length-must-be-one rule: a platform that returns a perfectly usable X509 manager next to some other manager never gets the explicit socket factory this branch exists to install.

For example, say the factory returns two managers, the first an `X509TrustManager` and the second something else. Under the present lines the length check fails, an empty array comes back, indexing throws, the error is logged, and the builder keeps OkHttp's default factory. With the new lines the first X509 manager is found by scanning the array, the `SSLContext` is initialised with it, and `builder.sslSocketFactory` receives both the factory and that manager. When the factory returns a single X509 manager, both versions behave the same. When it returns no X509 manager at all, both versions log "Failed setting SSLFactory for prior 23 device" and keep the default factory.

One option is to keep the array shape and just relax the check. But that leaves every caller indexing element zero and casting it, and the empty-array case still works only through an exception. Instead I want `defaultTrustManager` to return the `X509TrustManager` itself, or null when there is none or the factory failed, and `createSocketFactory` to take that manager directly. Then the cast happens once, where the type is checked, and `buildHttpClient` can test for null explicitly. The `@NonNull` annotation has to go, since null is now a real result. I would rather drop it than add a nullable import.

I have to keep the visible log behaviour. On the no-manager path I log the same "Failed setting SSLFactory for prior 23 device" text that the caught exception produced before. On the factory-failure path, "Failure in getting trust manager for OKHttp" is still logged inside the helper, and then the same generic message follows, as it did before. The surrounding `try`/`catch` stays for any unexpected failure during setup. The comments that describe the empty array and the element-zero cast become false, so they are rewritten to describe the null return and the scan. Nothing outside these private helpers changes, and `createService` and the service it hands to the token code behave as before.

A test should stub a trust manager factory result with a non-X509 manager before an X509 one. It should check that the X509 one is returned and that a socket factory is built. It should also check that an array with no X509 manager yields null and exactly the existing error text, with the builder left on its default factory.

@@ -78,14 +78,17 @@
         // Below API 23 the socket factory is set up explicitly from the default trust managers
         if (Build.VERSION.SDK_INT < 23) {
             try {
-                // An empty array from defaultTrustManagers makes the index in createSocketFactory
-                // throw; the catch below logs it and the builder keeps OkHttp's default factory.
-                TrustManager[] trustManagers = defaultTrustManagers();
-                SSLSocketFactory sslSocketFactory = createSocketFactory(trustManagers);
-                // A null factory means SSLContext setup failed and was already logged, so the
-                // default factory stays.
-                if (sslSocketFactory != null)
-                    builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+                X509TrustManager trustManager = defaultTrustManager();
+                // No usable X509 manager: report it and keep OkHttp's default factory.
+                if (trustManager == null) {
+                    Logger.logError("Failed setting SSLFactory for prior 23 device");
+                } else {
+                    SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
+                    // A null factory means SSLContext setup failed and was already logged, so the
+                    // default factory stays.
+                    if (sslSocketFactory != null)
+                        builder.sslSocketFactory(sslSocketFactory, trustManager);
+                }
             } catch (Exception e) {
                 Logger.logError("Failed setting SSLFactory for prior 23 device");
             }
@@ -102,8 +105,7 @@
         return getRetrofit().create(serviceClass);
     }
 
-    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) {
-        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
@@ -117,8 +119,11 @@
         return null;
     }
 
-    @NonNull
-    private static TrustManager[] defaultTrustManagers() {
+    /**
+     * Returns the first X509 trust manager the platform offers, or null if there is none or the
+     * factory could not be initialized.
+     */
+    private static X509TrustManager defaultTrustManager() {
         TrustManagerFactory trustManagerFactory;
         try {
             // A null KeyStore initializes the factory with the system's installed CA certificates.
@@ -126,15 +131,15 @@
             trustManagerFactory.init((KeyStore) null);
         } catch (Exception ex) {
             Logger.logError("Failure in getting trust manager for OKHttp");
-            return new TrustManager[]{};
+            return null;
         }
-        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-        // Only a single X509 manager is accepted, because the caller casts element zero to
-        // X509TrustManager.
-        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            return new TrustManager[]{};
+        // The platform may list several managers; the first X509 one is used.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
-        return trustManagers;
+        return null;
     }
 
     private static class UserAgentInterceptor implements Interceptor {
